The entity metadata repeats the same constructor boilerplate for every property, restating the owning instance each time. That clutters the declarations that matter: ordinal, stored id, type and name. Adding a column should need one short, readable line, with no change to any stored column id.

Right now vodId, createTime and itemType are each built with a full `new Property<>(__INSTANCE, ordinal, id, type, name)` call, split over two lines. The only things that differ between them are the ordinal, the property id, the type and the name. `__INSTANCE` is the same in every call, and it is the easiest argument to get wrong when copying a line to add a column. I want one private static factory that fills in the owning instance and takes just those four values. Each declaration then fits on one line, and the numbers stand out.

I considered going further and deriving the property id as ordinal plus one, because that holds for all four properties today. I am rejecting that. The property id is part of the stored model that AppHelper.initObjectBox probably declares to match, and VodHistoryBeanCursor reads its column ids straight from these fields. If a column is ever dropped, the ordinals shift, but the surviving ids must not. So both numbers stay explicit at each call. The id property also stays as it is. It uses the seven-argument constructor with the id flag and a separate db name, and forcing it through the same helper would mean another overload for a single use.

Initialization order is the edge case to check. The factory reads `__INSTANCE`, and the Property fields sit below it, so `__INSTANCE` is already assigned when the factory runs. The existing comment on `__INSTANCE` stays accurate. I will note on the factory that it depends on this order. Static methods can be declared after the fields that call them, so putting the factory near the other methods is fine. The type argument is passed through untouched, so itemType still gets `int.class` and its comment stays true.

For example, itemType today is built with ordinal 3, id 4 and `int.class`. After the refactor `property(3, 4, int.class, "itemType")` builds the same Property, so `itemTypeColumn` in the cursor is still 4. vodId still has id 2, so queries like `vodId.equal(...)` hit the same column. A test should pin the `id` of each field (1, 2, 3, 4) and that `__ALL_PROPERTIES` keeps its order.

@@ -42,17 +42,14 @@
     public final static Property<VodHistoryBean> id =
             new Property<>(__INSTANCE, 0, 1, Long.class, "id", true, "id");
 
-    public final static Property<VodHistoryBean> vodId =
-            new Property<>(__INSTANCE, 1, 2, Long.class, "vodId");
+    public final static Property<VodHistoryBean> vodId = property(1, 2, Long.class, "vodId");
 
-    public final static Property<VodHistoryBean> createTime =
-            new Property<>(__INSTANCE, 2, 3, Long.class, "createTime");
+    public final static Property<VodHistoryBean> createTime = property(2, 3, Long.class, "createTime");
 
     /**
      * This is int.class, so itemType always has a value and is written on every put.
      */
-    public final static Property<VodHistoryBean> itemType =
-            new Property<>(__INSTANCE, 3, 4, int.class, "itemType");
+    public final static Property<VodHistoryBean> itemType = property(3, 4, int.class, "itemType");
 
     public final static Property<VodHistoryBean> __ID_PROPERTY = id;
 
@@ -104,6 +101,14 @@
         return __ENTITY_ID;
     }
 
+    /**
+     * Builds a plain, non-id property of this entity. Only valid in static initializers declared
+     * below __INSTANCE, which must already be assigned. The property id stays explicit on purpose.
+     */
+    private static Property<VodHistoryBean> property(int ordinal, int id, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, id, type, name);
+    }
+
     public static final class VodHistoryBeanIdGetter implements IdGetter<VodHistoryBean> {
         @Override
         public final long getId(VodHistoryBean object) {
